The Mine screen binding always claims that it has pending work, so every executePendingBindings call, including the one data binding makes each time the screen starts again, sets the nickname text and starts the avatar load even when nothing has changed. The binding should report pending work only when the view model was assigned, its user changed, or everything was invalidated, and otherwise leave both views alone. The first pass must still run, and no change may be lost while the screen is stopped. A binding without a lifecycle owner should keep refreshing on every call.

The root of the problem is hasPendingBindings, which returns true whatever has happened. ViewDataBinding asks that method before it runs a pass: executePendingBindings calls executeBindings only if the answer is true. With a constant true, the check never stops anything, and every call becomes a full pass over the nickname and the avatar.

Such calls are not rare. When a binding has a lifecycle owner, ViewDataBinding itself calls executePendingBindings each time the owner starts, so leaving the Mine screen and coming back is enough. The class is the binding type of MineFragment, which is a screen that users probably reopen often. Each return runs updateLiveDataRegistration for the same LiveData, sets the text and hands the URL to Glide through the load on ivAvatar.

Glide can probably satisfy much of the repeated load from memory, so the visible damage is likely small. The work is still pointless, and the answer is wrong for anyone who relies on it. Setting a text that is already there can also cause another layout pass. I therefore want to correct the answer at its source rather than make each write cheaper.

Take a view model whose user has the nickname "Mia" and the avatar "a.png". Under the present lines, the first pass shows both. A second executePendingBindings with no change in between gets true from hasPendingBindings and does everything again. With the new lines and a lifecycle owner, the first pass sets bindingsPending to false, the second call gets false, and executeBindings does not run.

Now let the nickname change to "Noa" through the LiveData. The notification arrives as onFieldChange with localFieldId 0. Today that method only answers true, which makes ViewDataBinding request a rebind. It has to record the change as well, because the rebind goes through the same hasPendingBindings check and would otherwise be dropped. With the new lines it sets bindingsPending and then returns true, so the pass runs once and shows "Noa". For any other slot it still returns false and records nothing.

The same reasoning applies to the other two sources of work. The vm setter and invalidateAll currently call requestRebind and nothing else, which is sufficient only because the pending answer is constant. Both must mark the binding before they request the rebind. In the setter, the field is assigned before the mark is set, so a pass that sees the mark also sees the new view model. Assigning the same view model again still causes a pass, as it does today.

The mark also matters when a rebind cannot be queued. ViewDataBinding ignores requestRebind while the lifecycle owner is below the started state and relies on the pass at the next start. Since the mark is independent of the queue, a vm assigned while the screen is stopped stays pending until that start and is then bound. If I derived the answer from whether a rebind is queued, exactly this assignment would be lost.

The mark starts out true. A fresh binding, such as the one DataBinderMapperImpl constructs, then still runs its first pass when asked, even before a view model is set. I declare the property before the init block, so it already holds its value when setRootTag runs. The constructor does not request a rebind now, and I see no reason to add that, because assigning vm requests one.

Clearing belongs at the top of executeBindings, before the registration and before the user is read. If a change arrives while the pass is running, it sets the mark again and the next pass picks it up. Clearing at the end would erase that later change, and the views could keep an outdated user. I guard the mark with synchronized on the binding, so setting, clearing and reading it cannot interleave if an assignment comes from another thread.

One case needs separate treatment. Without a lifecycle owner, ViewDataBinding does not observe the LiveData, so onFieldChange never reports a new user. Today an explicit executePendingBindings still shows the current value, because the pass always runs. If only the mark counted, such a binding would go stale after its first pass. hasPendingBindings therefore also answers true while lifecycleOwner is null. The base fragment probably sets an owner, in which case this branch is not used on the Mine screen, but that is still to be checked.

I considered remembering the last nickname and URL and comparing them inside executeBindings. That would avoid some writes, but the pass itself would still run every time and hasPendingBindings would still be wrong. It would also suppress a fresh load when a new user value carries the same URL, which may be the only retry after a failed load. Separate marks for the view model and the user would gain little, since either change ends in the same two writes. One boolean is enough. There is one visible consequence: with an owner, a user object modified in place without a LiveData notification no longer appears on a bare executePendingBindings, and invalidateAll is the way to force that refresh.

A test should give the binding a started lifecycle owner and a view model, run executePendingBindings, and check that hasPendingBindings is then false. It should go on to check that assigning vm, setting a new value on userLiveData and calling invalidateAll each make it true again, and that the following pass clears it. Two further cases deserve coverage: a vm assigned while the owner is stopped must appear after the next start, and a binding without an owner must show a replaced user on the next explicit call. The comments that describe the unconditional answer and the rebind triggers have to change too, since they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows the Mine screen's nickname and avatar from MineViewModel.userLiveData, and exposes the
  * screen's other views as public fields without binding them. The LiveData is observed in slot 0,
- * so a new user value reruns executeBindings. That pass sets the nickname text and starts a Glide
- * load of the avatar URL. Only those two views are written here, and both are private, so the
- * binding is their one writer.
+ * so a new user value marks the binding pending and reruns executeBindings. That pass sets the
+ * nickname text and starts a Glide load of the avatar URL. With a lifecycle owner, a pass that is
+ * asked for while nothing is pending is skipped, so restarting the screen leaves both views alone.
+ * Only those two views are written here, and both are private, so the binding is their one writer.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
  * avatar) and follows its live data.
  */
 class FragmentMineLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 1) {
+    /**
+     * True while something has changed that executeBindings has not shown yet. It starts out true,
+     * so the first pass always runs. Read and written only under this binding's lock.
+     */
+    private var bindingsPending = true
+
     init {
         // Tags the root so DataBindingUtil can map it back to this binding.
         setRootTag(root)
@@ -58,11 +65,17 @@
     private val tvNickname: TextView = root.findViewById(R.id.tv_nickname)
     private val ivAvatar: ImageView = root.findViewById(R.id.iv_avatar)
     /**
-     * Each assignment queues a rebind, which moves the slot-0 registration to the new view model's
-     * LiveData.
+     * Each assignment marks the binding pending and requests a rebind, which moves the slot-0
+     * registration to the new view model's LiveData. If the lifecycle owner is stopped, the mark
+     * stays until the pass at its next start.
      */
     var vm: MineViewModel? = null
-        set(value) { field = value; requestRebind() }
+        set(value) {
+            // Assigned before marking, so a pass that sees the mark also sees the new view model.
+            field = value
+            markBindingsPending()
+            requestRebind()
+        }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
@@ -75,6 +88,9 @@
     }
 
     override fun executeBindings() {
+        // Cleared before anything is read, so a change that arrives during this pass marks the
+        // binding again and is picked up by the next one.
+        synchronized(this) { bindingsPending = false }
         // Registering before reading means a value that arrives after this pass still triggers the
         // next one; null when vm is null drops the previous registration.
         updateLiveDataRegistration(0, vm?.userLiveData)
@@ -86,16 +102,35 @@
     }
 
     /**
-     * Slot 0 is the only registered source, so its changes alone ask for a rebind.
+     * Slot 0 is the only registered source, so its changes alone mark the binding pending and ask
+     * for a rebind.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = localFieldId == 0
-
-    override fun invalidateAll() { requestRebind() }
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != 0) return false
+        markBindingsPending()
+        return true
+    }
 
     /**
-     * Answers true unconditionally, whatever is queued.
+     * Forces a full pass even if neither the view model nor its user has changed.
      */
-    override fun hasPendingBindings() = true
+    override fun invalidateAll() {
+        markBindingsPending()
+        requestRebind()
+    }
+
+    /**
+     * Answers true while a change waits for executeBindings. Without a lifecycle owner the LiveData
+     * is not observed and a new user value goes unreported, so every pass has to read it again.
+     */
+    override fun hasPendingBindings(): Boolean {
+        if (lifecycleOwner == null) return true
+        return synchronized(this) { bindingsPending }
+    }
+
+    private fun markBindingsPending() {
+        synchronized(this) { bindingsPending = true }
+    }
 
     companion object {
         @JvmStatic
